The course section in search results always shows its full nested list, so a search matching many courses pushes whatever follows far down the screen. Let users tap the section title to fold the course list away, and tap again to bring it back. A folded section should say so in its title and stay folded while scrolling; new results should start unfolded.

Today the holder writes "课程" into tv_search_title once, wires rv_search_lecture to its own SearchCourseAdapter, and leaves both views alone after that. Each bind hands item.courses to that adapter whole, and nothing here reacts to a tap on the title. The search screen implements the callbacks for both courses and lectures, so lecture results probably share the page with this section, and a long course list is then something the user has to scroll past.

The title is the natural handle, since it is already there and this holder gives it no other job. I considered limiting how many courses reach the adapter, but that hides matches behind an arbitrary number and makes the binder reshape item.courses before refreshData. Toggling the visibility of the nested list leaves the data path alone: the adapter still receives the same courses and search text on every bind, and unfolding needs no reload.

The folded state cannot live only in the holder, because a recycled holder may come back with another item, and the same item may return in another holder. I keep it in the binder as a set of folded SearchCourseBean objects and have each bind read it. The set compares by identity, because I have not checked how the bean defines equality, and two results with equal contents should not share a fold. A fresh bean is therefore always unfolded. If the screen mutates and reuses one bean between searches, the fold would carry over, which still has to be checked. The set holds a folded bean until it is unfolded or the binder goes away, which is a small cost for a few result objects.

Take a bean with twenty courses. Under the present lines the title reads "课程", all twenty go into the visible list, and tapping the title does nothing in this holder. Under the new lines the first bind looks the same; a tap puts the bean in the set, turns the title into "课程（已收起）" and sets the list to GONE. A second tap removes the bean and restores "课程" and VISIBLE. If a second bean is bound to the holder while the first is folded, it shows "课程" with its list visible, and rebinding the first brings the folded look back.

The title text now has to be set at bind time rather than once at construction, since it depends on the item. Both the bind and the tap go through one function, so title and list cannot disagree. The tap handler returns early if no item has been bound yet. Course taps still reach onSearchThisCourse as before. A test should pin down the fold and unfold round trip, a folded bean staying folded when bound to a different holder, and an equal but distinct bean starting unfolded.

@@ -23,6 +23,9 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 搜索-课程
  */
@@ -35,19 +38,48 @@
     private var mSearchText: String? = null
 
     /**
-     * Declared as an inner class so the holder can read the binder's mCallback and mSearchText.
+     * Items whose course list is folded away. Compared by identity, so a new result object always
+     * starts unfolded. Kept here rather than in the holder so the state survives recycling.
+     */
+    private val mCollapsedItems: MutableSet<SearchCourseBean> =
+            Collections.newSetFromMap(IdentityHashMap<SearchCourseBean, Boolean>())
+
+    /**
+     * Declared as an inner class so the holder can reach the binder's mCallback, mSearchText and
+     * mCollapsedItems.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), SearchCourseAdapter.SearchCallback {
 
         var mAdapter:SearchCourseAdapter? = null
+        private val mTitle: TextView = itemView.findViewById(R.id.tv_search_title)
+        private val mCourseList: RecyclerView = itemView.findViewById(R.id.rv_search_lecture)
+        private var mItem: SearchCourseBean? = null
 
         init {
-            itemView.findViewById<TextView>(R.id.tv_search_title).text = "课程"
+            mTitle.setOnClickListener { toggleCourses() }
             // The nested adapter is created once per holder and reused across binds. Only its data
             // and search text change.
             mAdapter = SearchCourseAdapter(itemView.context).apply { setSearchListener(this@ViewHolder) }
-            itemView.findViewById<RecyclerView>(R.id.rv_search_lecture).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.rv_search_lecture).adapter = mAdapter
+            mCourseList.layoutManager = LinearLayoutManager(itemView.context)
+            mCourseList.adapter = mAdapter
+        }
+
+        /**
+         * Shows the title and the course list in the folded or unfolded state stored for the item.
+         */
+        fun showCourses(item: SearchCourseBean) {
+            mItem = item
+            val collapsed = item in mCollapsedItems
+            mTitle.text = if (collapsed) "课程（已收起）" else "课程"
+            mCourseList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCourses() {
+            val item = mItem ?: return
+            if (!mCollapsedItems.remove(item)) {
+                mCollapsedItems.add(item)
+            }
+            showCourses(item)
         }
 
         override fun onSearchThisCourse(data: Course) {
@@ -61,6 +93,7 @@
         // until it is rebound.
         adapter?.setSeartchText(mSearchText)
         adapter?.refreshData(item.courses)
+        holder.showCourses(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
